The mixer tests check only the simplest path for timed byte events. One node mixes from a fresh start across one block, or advances over it. Several things go unchecked: that every node in the list is cut at the same samples, that a mix can pick up where an advance stopped and the other way round, that the beat length and the number of beats actually place the events, and that a block stays clean until an event is crossed. The ready-limit check covers only one mix of nodes. Cases are wanted for these paths, so that a regression in the event bookkeeping or the limit shows up.

The test class drives SampleMixer with Rec leaves, which log "offset+length" for every slice they are asked to mix and "aN" for every advance. Four cases exist. One node mixes 60 and then 256 samples past a block whose events sit at 100, 120 and 130. The same node advances 300 samples past the same block. A block is submitted from another thread while the test holds the mixer's monitor. An AudioBuffer mixes three nodes with readiness 16, 17 and 1 against its limit of 32.

Each of these pins one scenario. Other paths are just as central to what the mixer does and have no case. The event bookkeeping has to work for every node in the active list, not only a lone one. It has to survive a switch between mixing and advancing partway through a block. It has to place events from both the per-beat length passed to mixIn and the beat counts in the bytes. The existing event cases use one node, one beat length of 10 and one byte sequence, so a mistake that happens to be right for exactly those values would pass.

The dirty flag is also checked only loosely. The first test clears it after mixIn and asserts it is set again after both mixes. That cannot tell a mixer that marks the block on every mix call apart from one that marks it only when an event is crossed, which is what the comment above the assertion describes. The 60-sample mix ends before the first event at 100, so asserting that dirty is still false right after it sharpens that test without changing what it already checks.

For several nodes I build a mixer from two Rec(0) leaves and repeat the first test's mixes: 60 samples, then 256. A single node logs "0+60 0+40 40+20 60+10 70+186 " there, so the first node must log exactly that, and the second must log the same string. If the mixer moved its event cursor once per node instead of once per slice, the second node would probably see different or missing cuts.

For switching between the two, I take the same block and advance 60 samples first, then mix 256. The advance ends before the event at 100 and logs "a60". The mix then covers samples 60 to 316, exactly like the second mix of the first test, giving "0+40 40+20 60+10 70+186 ". The reverse case mixes 110 samples first. That is cut at 100 into "0+100 100+10" and stops between the events at 100 and 120. An advance of 190 then has to go on from 110: 10 samples to 120, 10 to 130, and the remaining 170, so "a10 a10 a170 ". The total, 110 + 190, is the same 300 as in the existing advancing test, which makes the two easy to compare.

For event placement, the comment on the first test reads the bytes as beat counts after a first event at the given sample, with the third argument of mixIn as samples per beat. With { 2, 1 } and 5 samples per beat, the events fall at 100, 110 and 115. Advancing 300 then gives "a100 a10 a5 a185 ", which sums to 300. With a single byte { 1 } and 10 samples per beat, the same construction the lock test uses, the events fall at 100 and 110, and advancing 300 gives "a100 a10 a190 ". Both results differ from the existing "a100 a20 a10 a170 ", so a mixer that ignored either input would fail.

I avoid mixes and advances that end exactly on an event sample. Whether the mixer then reports a zero-length slice is a detail the existing tests do not settle, and a new case should not invent it. Every boundary I pick is strictly between events or before the first one.

On the AudioBuffer side, the existing case shows that readiness is summed in visiting order and that mixing stops once the sum reaches 32. It does not show the other two outcomes. In the first, the sum never gets there: nodes of 10, 11 and 5 sum to 26, so all three must be mixed with "0+256 " and every sample must read 26. In the second, the very first node is already past the limit: a node of 40 must still be mixed, because nothing before it counted, and a following node of 3 must only be advanced with "a256 ", leaving every sample at 40. Both expectations hold under either reading of the limit, whether it is checked before adding a node or after, so the tests do not fix a rule the existing comment leaves open. I keep away from a sum landing exactly on 32 for the same reason.

Three AudioBuffer cases would each repeat the same setup: set the sample rate, make a buffer of 256 samples, fill it with 5s, set bufferedSamples, call setCurrent and update(1). I move that into a static helper beside mixerOf that takes the mixer and returns the filled buffer. The existing case then calls it. Its assertions, including the check that every sample is 33 rather than 38, stay as they are. The comment about the 5s has to change so that it says where they come from, because the fill no longer appears in the test body. The helper declares throws Exception like mixerOf, since the buffer's methods may throw checked exceptions.

The helper sets AudioConfig.sampleRate before it constructs the buffer. The existing test set it first thing, before building the Recs. Constructing a Rec only stores its readiness, so the order relative to the nodes does not matter, while the order relative to new AudioBuffer() is kept.

The header comment lists what the class checks. It still names three things, but the first and third grow: the events have to cut every node, and wherever a mix or an advance leaves off, and the limit case now covers all nodes being mixed while the sum stays below it. The reflective addNode note stays.

Nothing outside the test class changes. Every method the new cases call already appears in the file. These are the ByteBuffer constructor, mixIn, mixSamples, advance, the dirty field, and the AudioBuffer fields and methods. addNode still goes through mixerOf.

The result is that an off-by-one in event placement, a per-node cursor, a lost position between mix and advance, or a limit that skips the first node would each fail a specific, named case instead of slipping past the four scenarios that exist today.

@@ -1,7 +1,8 @@
 /*
  * Drives SampleMixer with recording leaf nodes to check three things: timed byte events passed to
- * mixIn cut both mixing and advancing at exact samples; mixIn takes the mixer's lock; an
- * AudioBuffer mixes nodes only until their summed readiness reaches its limit. Nodes can be added
+ * mixIn cut both mixing and advancing at exact samples, for every node and wherever a mix or an
+ * advance leaves off; mixIn takes the mixer's lock; an AudioBuffer mixes nodes only until their
+ * summed readiness reaches its limit, and all of them while it stays below. Nodes can be added
  * only through the private addNode, which is called by reflection.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -53,6 +54,18 @@
 		for (MixerNode node : nodes)
 			add.invoke(mixer, node);
 		return mixer;
+	}
+
+	// Fills a 256-sample AudioBuffer with 5s, lets it mix the given mixer once and returns it.
+	static AudioBuffer mixedBuffer(SampleMixer mixer) throws Exception {
+		AudioConfig.sampleRate = 22050;
+		AudioBuffer buffer = new AudioBuffer();
+		buffer.samples = new int[256];
+		java.util.Arrays.fill(buffer.samples, 5);
+		buffer.bufferedSamples = 256;
+		buffer.setCurrent(0, mixer);
+		buffer.update(1);
+		return buffer;
 	}
 
 	@Test
@@ -68,6 +81,8 @@
 		beats.dirty = false;
 		int[] out = new int[256];
 		mixer.mixSamples(out, 0, 60);
+		// No event is crossed before sample 100, so the block is still clean.
+		assertFalse(beats.dirty);
 		mixer.mixSamples(out, 0, 256);
 		// The first 60 samples end before any event; the 256-sample block, covering 60 to 316,
 		// splits at 100, 120 and 130 into 40, 20 and 10 samples, with 186 left over.
@@ -84,6 +99,56 @@
 		mixer.advance(300);
 		// 100 + 20 + 10 + 170 = 300, cut at the same samples as mixing.
 		assertEquals("a100 a20 a10 a170 ", rec.log.toString());
+	}
+
+	@Test
+	void everyNodeIsCutAtTheSameEvents() throws Exception {
+		Rec first = new Rec(0), second = new Rec(0);
+		SampleMixer mixer = mixerOf(second, first);
+		mixer.mixIn(new ByteBuffer(0, new byte[] { 2, 1 }, 0, 2), 100, 10);
+		int[] out = new int[256];
+		mixer.mixSamples(out, 0, 60);
+		mixer.mixSamples(out, 0, 256);
+		// Both nodes see the same slices that a single node sees.
+		assertEquals("0+60 0+40 40+20 60+10 70+186 ", first.log.toString());
+		assertEquals(first.log.toString(), second.log.toString());
+	}
+
+	@Test
+	void mixingPicksUpWhereAdvancingLeftOff() throws Exception {
+		Rec rec = new Rec(0);
+		SampleMixer mixer = mixerOf(rec);
+		mixer.mixIn(new ByteBuffer(0, new byte[] { 2, 1 }, 0, 2), 100, 10);
+		mixer.advance(60);
+		mixer.mixSamples(new int[256], 0, 256);
+		// The advance ends before the first event, so the mix covers 60 to 316 as in the first test.
+		assertEquals("a60 0+40 40+20 60+10 70+186 ", rec.log.toString());
+	}
+
+	@Test
+	void advancingPicksUpWhereMixingLeftOff() throws Exception {
+		Rec rec = new Rec(0);
+		SampleMixer mixer = mixerOf(rec);
+		mixer.mixIn(new ByteBuffer(0, new byte[] { 2, 1 }, 0, 2), 100, 10);
+		mixer.mixSamples(new int[256], 0, 110);
+		mixer.advance(190);
+		// The mix stops at 110, between the events at 100 and 120; the advance goes on from there.
+		assertEquals("0+100 100+10 a10 a10 a170 ", rec.log.toString());
+	}
+
+	@Test
+	void beatLengthAndCountPlaceTheEvents() throws Exception {
+		Rec shortBeats = new Rec(0), oneBeat = new Rec(0);
+		SampleMixer halved = mixerOf(shortBeats);
+		// 5-sample beats put the events at 100, 110 and 115
+		halved.mixIn(new ByteBuffer(0, new byte[] { 2, 1 }, 0, 2), 100, 5);
+		halved.advance(300);
+		assertEquals("a100 a10 a5 a185 ", shortBeats.log.toString());
+		SampleMixer single = mixerOf(oneBeat);
+		// a single beat puts them at 100 and 110
+		single.mixIn(new ByteBuffer(0, new byte[] { 1 }, 0, 1), 100, 10);
+		single.advance(300);
+		assertEquals("a100 a10 a190 ", oneBeat.log.toString());
 	}
 
 	@Test
@@ -106,18 +171,11 @@
 
 	@Test
 	void audioBufferMixesTheTreeUpToItsReadyLimit() throws Exception {
-		AudioConfig.sampleRate = 22050;
 		Rec first = new Rec(16), second = new Rec(17), third = new Rec(1);
 		// addNode puts each node first, so the mixer visits first, second, third
-		SampleMixer mixer = mixerOf(third, second, first);
-		AudioBuffer buffer = new AudioBuffer();
-		buffer.samples = new int[256];
-		// The 5s must be gone: each sample ends at 16 + 17 = 33, not 38, so the buffer clears its
-		// samples before mixing.
-		java.util.Arrays.fill(buffer.samples, 5);
-		buffer.bufferedSamples = 256;
-		buffer.setCurrent(0, mixer);
-		buffer.update(1);
+		// The 5s the buffer starts with must be gone: each sample ends at 16 + 17 = 33, not 38, so
+		// the buffer clears its samples before mixing.
+		AudioBuffer buffer = mixedBuffer(mixerOf(third, second, first));
 		// 16 + 17 reaches the limit of 32: the third node stays disabled and is only advanced
 		assertEquals("0+256 ", first.log.toString());
 		assertEquals("0+256 ", second.log.toString());
@@ -125,4 +183,27 @@
 		for (int s : buffer.samples)
 			assertEquals(33, s);
 	}
+
+	@Test
+	void audioBufferMixesEveryNodeBelowTheLimit() throws Exception {
+		Rec first = new Rec(10), second = new Rec(11), third = new Rec(5);
+		AudioBuffer buffer = mixedBuffer(mixerOf(third, second, first));
+		// 10 + 11 + 5 = 26 never reaches 32, so all three nodes are mixed
+		assertEquals("0+256 ", first.log.toString());
+		assertEquals("0+256 ", second.log.toString());
+		assertEquals("0+256 ", third.log.toString());
+		for (int s : buffer.samples)
+			assertEquals(26, s);
+	}
+
+	@Test
+	void audioBufferStopsAfterAFirstNodeAboveTheLimit() throws Exception {
+		Rec first = new Rec(40), second = new Rec(3);
+		AudioBuffer buffer = mixedBuffer(mixerOf(second, first));
+		// the first node alone passes 32: it is still mixed, and the second is only advanced
+		assertEquals("0+256 ", first.log.toString());
+		assertEquals("a256 ", second.log.toString());
+		for (int s : buffer.samples)
+			assertEquals(40, s);
+	}
 }
